The UMS lock can be acquired and released, but nobody can ask it what state it is in. When a request hangs, or a test wants to check that a reader really blocks a changer, there is no way to find out whether the lock is held, in which mode, by how many holders, or how many callers are queued behind it. Callers and tests have to guess from timing.

The lock should be able to report a snapshot of its state: how many holders there are, how many acquires are waiting, and whether a read lock or a change lock is held. A login counts as a change lock. Asking must never block, and it must not change who gets the lock next.

The lock keeps all of its state in three members guarded by the instance monitor. They are `waitingTickets`, `currentType` and `numActive`. `acquire` appends a ticket, waits while `hasToWait` says so, then removes the head ticket, sets `currentType` and increments `numActive`. `release` decrements `numActive` and, when it reaches zero, resets `currentType` to `TYPE_NONE` and calls `notifyAll`. Everything is private, and the public surface consists only of the three acquire methods and `releaseCurrentLock`. From outside there is no way to learn whether a reader is inside, whether a changer is queued, or whether the count has drifted.

That matters most in tests and diagnostics. Some of the cluster tests probably acquire a read lock, start a changer and release from another thread. Right now the only way to tell that the changer is blocked is to wait and watch, which is slow and flaky. A reported holder count and waiting count let a test assert the state directly.

I am adding read-only static accessors that match the existing static facade. They are `getHolderCount`, `getWaitingCount`, `isReadLockHeld` and `isChangeLockHeld`. Each one delegates to a private synchronized instance method, the same way the acquire and release statics delegate to `acquire` and `release`. Reading `numActive` or `waitingTickets.size()` outside the monitor would be a data race on a `LinkedList`, so the helpers have to be synchronized. The monitor is only held for the read, so a query can wait briefly for an acquire or release in progress on another thread. It never waits on the lock itself, because it never enters `wait`.

Exposing `currentType` as a raw int would leak the private constants and invite callers to compare against magic numbers. Two boolean predicates are narrower and say what a caller actually wants to know. There is deliberately no login predicate. `acquireLoginLock` maps to `TYPE_CHANGER` "in any case", so `TYPE_LOGIN` never becomes `currentType` through the public methods. A login therefore shows up as a held change lock. I am noting that in the comment of `acquireLoginLock`, so nobody later adds a login query that always returns false.

The private `isHeld(type)` checks `numActive > 0` as well as the type. Once the last holder releases, `release` already sets `currentType` back to `TYPE_NONE`, so the type check alone would normally do. Checking the count too keeps the answer right if `release` is ever called more often than `acquire`. `numActive` would then go negative while `currentType` is `TYPE_NONE`, and `isHeld` correctly reports false. `getHolderCount` returns `numActive` unchanged, so that imbalance is visible as a negative number. Hiding it would defeat the point of a diagnostic.

`getWaitingCount` is `waitingTickets.size()`. A ticket stays in the list from the moment `acquire` adds it until the same call passes `hasToWait` and runs `removeFirst`. So the count includes every caller still blocked in the `while (hasToWait(ticket))` loop, and none that already hold the lock. A caller that is between being woken by `notifyAll` and re-acquiring the monitor is still counted as waiting, which is the honest answer.

Take an example. One thread holds a read lock and another thread is blocked in `acquireChangeLock`. Today nothing can be asked. With the new methods, `getHolderCount` gives 1, `getWaitingCount` gives 1, `isReadLockHeld` gives true and `isChangeLockHeld` gives false. Now the reader calls `releaseCurrentLock`. `numActive` drops to 0, `currentType` becomes `TYPE_NONE`, `notifyAll` wakes the changer, and its ticket is first with `numActive == 0`, so it proceeds. The same queries then give 1, 0, false and true. If two readers hold the lock at once, because the second read ticket was at the head while `currentType == TYPE_READER`, the holder count is 2 and `isReadLockHeld` stays true until both have released.

None of this changes the locking behaviour. The acquire and release paths, the FIFO order enforced by `hasToWait`, and the interrupt handling stay exactly as they are. The new methods only read state, so existing callers compile and behave identically. I am also extending the class comment so readers of the file learn that the state can be queried, and that the answers are snapshots that may be stale as soon as they are returned. They are for monitoring and tests, not for deciding whether to acquire.

A test should pin down four things. The first is the read/change scenario above, including the values before and after the release. The second is that two concurrent readers give a holder count of 2. The third is that a login lock reports `isChangeLockHeld` as true. The last is that all four queries return zero and false on an idle lock. Because the lock is a static singleton, every test must release whatever it acquires, or later tests would see leftover holders.

@@ -14,6 +14,9 @@
  * The handling is completely nonrecursive: Thus same thread,
  * which successfully acquires the lock will block on the next
  * acquire until this one is released, too.
+ * The current state (holders, waiting acquires, held lock type)
+ * can be queried for monitoring and tests. The answers are only
+ * snapshots and may be outdated as soon as they are returned.
  */
 public class UMSLock
 {
@@ -73,6 +76,7 @@
     public static void acquireLoginLock()
     {
         // Use a change lock in any case...
+        // Thus a held login lock is reported by isChangeLockHeld().
         instance.acquire(UMSLock.TYPE_CHANGER);
     }
 
@@ -97,6 +101,50 @@
     }
 
     //
+    // Public static query methods
+    //
+
+    /**
+     * Get the number of current holders of the lock
+     *
+     * @return number of holders, 0 if the lock is free
+     */
+    public static int getHolderCount()
+    {
+        return instance.holderCount();
+    }
+
+    /**
+     * Get the number of acquire calls still waiting for the lock
+     *
+     * @return number of waiting acquires
+     */
+    public static int getWaitingCount()
+    {
+        return instance.waitingCount();
+    }
+
+    /**
+     * Check whether a read lock is currently held
+     *
+     * @return true if at least one reader holds the lock
+     */
+    public static boolean isReadLockHeld()
+    {
+        return instance.isHeld(TYPE_READER);
+    }
+
+    /**
+     * Check whether a change lock (or login lock) is currently held
+     *
+     * @return true if a changer holds the lock
+     */
+    public static boolean isChangeLockHeld()
+    {
+        return instance.isHeld(TYPE_CHANGER);
+    }
+
+    //
     // private methods ...
     //
 
@@ -114,6 +162,30 @@
             currentType = TYPE_NONE;
             notifyAll();
         }
+    }
+
+    /**
+     * Get the number of current holders
+     */
+    private synchronized int holderCount()
+    {
+        return numActive;
+    }
+
+    /**
+     * Get the number of waiting tickets
+     */
+    private synchronized int waitingCount()
+    {
+        return waitingTickets.size();
+    }
+
+    /**
+     * Check whether the lock is held with the given type
+     */
+    private synchronized boolean isHeld(int type)
+    {
+        return (numActive > 0) && (currentType == type);
     }
 
     /**
